When a feedback submission fails, the user only sees the generic error toast, and nothing useful is recorded. A network exception goes only to printStackTrace, and an unexpected server reply leaves no trace at all. Failed submissions should leave a tagged log entry that shows the cause or the exact reply. That way "post threw" can be told apart from "server refused". The IMEI and the feedback text must stay out of the log.

The worker thread calls DataSyncUtil.getWebPageByPost inside a try whose catch only calls e.printStackTrace(). resultFlag starts as "-1" and keeps that value when the post throws. On the UI side, the handler compares msg.obj with "0". Every other value falls into the same else branch, which shows the FEEDBACK_ERROR toast. So the same toast covers a timeout, a refused connection and a server reply of any other code, and none of them reaches logcat under a tag someone could filter on. The reply is passed through msg.obj and then thrown away.

I want diagnostics in two spots, each tied to one side of the thread hand-off. In insertFeedback, I log the raw reply at debug level right after the post returns. The catch gets Log.e with a tag, a short message and the exception itself, which carries the stack trace, so printStackTrace is no longer needed. In the handler's else branch, I log at warn level the reply that caused the error toast. This covers the "-1" from the catch as well as any unexpected code from the server. Logging only in the handler would lose the exception. Logging only in the catch would miss server-side refusals, so both spots are needed. The file has no logging yet, so it needs an import for android.util.Log and a TAG constant next to the other fields.

I deliberately log neither the name-value list nor the URL. The list holds the IMEI and the user's free text, and neither belongs in logcat. Only the reply string and the exception are recorded. If getWebPageByPost ever returns null instead of throwing, string concatenation prints "null" in the warning, which is still informative. The (String) cast in the comparison is left as it is. The toast texts, the "0"-means-success rule and the returned value all stay unchanged, so nothing a caller sees is different. The comment saying resultFlag stays "-1" on an exception remains true. I add a short note in the catch that the cause now goes to the log.

Take a post that throws a timeout. Today the stack trace goes to stderr, "-1" is returned, and the error toast appears. With the change, the same toast appears, but logcat also holds an error entry "insertFeedback post failed, returning -1" with the exception attached, followed by a warning "feedback not accepted, reply: -1". Now take a server that answers "2". Today that produces only the error toast. With the change, there is a debug entry "insertFeedback reply: 2" and a warning "feedback not accepted, reply: 2". A reply of "0" gives just the debug line and the success toast, with no warning.

The settings test suite already builds a FeedbackActivity, so a test could probably use the logging shadow of the test runner. It would send the handler a message whose obj is "-1" and assert that one warning under the tag contains that value. It would also check that a message carrying "0" produces no warning. Neither case should log anything containing the IMEI or the feedback text.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	private EditText feedbackText;// 反馈内容
 	private Button submitBtn;
 	private TextView feedbackLeftTxt;
+
+	private static final String TAG = "FeedbackActivity";
 
 	/**
 	 * Used only to build the counter label, so 12 typed characters show "12/200".
@@ -180,8 +183,11 @@
 		String resultFlag = "-1";
 		try {
 			resultFlag = DataSyncUtil.getWebPageByPost("http://203.0.113.10/ws/insertFeedback.do", nameValueFeedback, true, 5000);
+			// Only the reply is logged; the IMEI and the feedback text stay out of the log.
+			Log.d(TAG, "insertFeedback reply: " + resultFlag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// resultFlag keeps "-1"; the cause of the failure is recorded here.
+			Log.e(TAG, "insertFeedback post failed, returning " + resultFlag, e);
 		}
 		
 		return resultFlag;
@@ -206,6 +212,8 @@
             if (StringUtil.isEqual((String)msg.obj, "0")) {
             	Toast.makeText(FeedbackActivity.this, getString(R.string.FEEDBACK_NORMAL), Toast.LENGTH_SHORT).show();
             } else {
+            	// "-1" means the post threw (see the error logged by insertFeedback); anything else came from the server.
+            	Log.w(TAG, "feedback not accepted, reply: " + msg.obj);
             	Toast.makeText(FeedbackActivity.this, getString(R.string.FEEDBACK_ERROR), Toast.LENGTH_SHORT).show();
             }
 		}
